LSTabIdTableDetails accepts its tables and deleted tables only as complete raw lists. Code that learns of one table at a time must build both lists itself, or reach into the list a getter returns, which may be null, fixed-size or shared with whoever supplied it. Deleted ids are not type-checked either, so a wrong number type only shows up at the receiver.

Let callers add a single table with addTable and a single deleted table id, as an int, with addDeletedTable. Both must work when no list is set, keep existing order, and leave supplied lists untouched. Existing constructors, setters and getters keep behaving as they do.

The message holds two raw Lists, tables and deletedTables, and the references it is given are kept rather than copied. Its header comment says the values arrive through constructors or setters and leave through getters as they are. That suits a sender that already has both lists complete. It is awkward for one that learns about tables singly, because, short of building a longer list and setting it, the way to extend what the message holds is to fetch a list and modify it from outside.

That route has three traps. The fields have no initial value, so after the no-argument constructor getDeletedTables returns null, and calling add on the result throws a NullPointerException. A list made by Arrays.asList, which the existing tests pass to setTables, has a fixed size, so add throws UnsupportedOperationException. And when add does succeed, it changes a list that the supplier may still be using for something else, since the message shares the reference.

There is also a typing gap that matters for the deleted ids in particular. The lobby model casts each deleted entry to Integer before removing it from its map, yet a raw List takes a Long or a String without complaint. The mistake then surfaces as a ClassCastException on the receiving side, far from the code that made it. If addDeletedTable takes an int, the compiler rejects a long or a String where it is written, and boxing stores exactly the Integer the receiver expects. For addTable I keep the parameter as Object, because the element type of tables is not declared here and I don't want to narrow it by guessing.

The main choice is how to grow a list whose origin is unknown. Adding in place is cheapest but keeps the fixed-size and sharing problems. Copying in the setters would make in-place growth safe, but it would change what callers get today: the getter would no longer return the very list that was set. Remembering whether the current list is the message's own would avoid repeated copying, at the price of extra state that every setter must reset. I prefer to build a fresh ArrayList on each addition and point the field at it. A small private helper can do this for both lists, so null handling and ordering are decided once.

Two inputs show the difference. Take a message whose tables were set from Arrays.asList(a, b), to which a row c must be added. Today getTables().add(c) throws; with the new method, addTable(c) leaves the message holding a, b, c while the supplied list still holds a, b. Now take a message fresh from the no-argument constructor with table 14 to report as deleted. Today getDeletedTables().add(14) fails on null; addDeletedTable(14) makes the list [14], and tables stays null because only the affected list is created.

The cost is that each addition copies the entries already present. Adding 100 rows singly to an empty message copies 4950 references in total, which is acceptable for a lobby listing, and a sender with a large batch can still hand over a finished list through the setter. In return, a list obtained from a getter earlier does not change when something is added later. The field comment should say that these two methods swap in a new list, since its present wording speaks only of keeping the given reference, and the header should mention the additional way in.

I add no fields, and neither method touches the full-update flag or the snapshot time, so the caller still decides those. Repeated ids and rows are appended as given, as a raw list would do, with no attempt to reconcile a table that appears in both lists. One thing to check is how messages travel: if they use Java serialization without a declared serialVersionUID, new public methods alter the computed default, so both ends would probably have to be built together.

Tests should pin down adding to an unset list, adding after setting a fixed-size list, the supplied list remaining unchanged, and order across several additions. They should also confirm that a deleted id comes back as an Integer, that adding to one list leaves the other alone, and that getTables still returns the same reference when only the setter has been used.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot time in nanoseconds, a full-update flag and two raw Lists, tables and
  * deletedTables, as a Message; they are set by constructors or setters and returned as is by
- * getters. The constructor taking messageNo forwards it to Message, and the other two leave the
+ * getters. The lists can also be grown one entry at a time with addTable and addDeletedTable.
+ * The constructor taking messageNo forwards it to Message, and the other two leave the
  * number to Message's no-argument constructor. toString lists the fields in constructor order
  * after the name and msgNumber.
  */
@@ -9,6 +10,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LSTabIdTableDetails extends Message {
@@ -18,7 +20,8 @@
     private boolean fullUpdate;
     /**
      * These are raw Lists, so element types go unchecked, and the references given are kept rather
-     * than copied.
+     * than copied. addTable and addDeletedTable put a new list in place of the one held, so a list
+     * that was given is never changed from here.
      */
     private List tables;
     private List deletedTables;
@@ -48,6 +51,22 @@
     public final String _getMessageName(){
 		return MESSAGE_NAME;
 	}
+
+    /**
+     * Adds one table after those already held, starting a list if there is none. Each call copies
+     * the entries held so far, so a large batch is better given to setTables at once.
+     */
+    public void addTable(Object table) {
+        this.tables=append(this.tables,table);
+    }
+
+    /**
+     * Adds the id of one deleted table after those already held, starting a list if there is none.
+     * The id is stored as an Integer, which is what receivers cast the entries to.
+     */
+    public void addDeletedTable(int tableId) {
+        this.deletedTables=append(this.deletedTables,Integer.valueOf(tableId));
+    }
 
     public List getDeletedTables() {
         return deletedTables;
@@ -83,6 +102,19 @@
 
 
     /**
+     * Returns a new list with the entries of the given one, in order, followed by the extra entry.
+     * A null list counts as empty, and the given list is left as it was.
+     */
+    private static List append(List list,Object entry) {
+        List result=new ArrayList();
+        if (list!=null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
      * A null list prints as null.
      */
     public String toString() {
